The resource class is full of bare numbers whose meaning lives only in nearby comments. The soft and select key codes are written inline as -6, -21, -7, -22, -5 and -20. The sound mode is 1 for on and 2 for off. The player's loop count is -1.

Anyone reading a key test or playMusic has to know what each number stands for, and other screens cannot refer to those values by name. Each of these values should carry a name that states its meaning.

Behaviour, defaults and the public fields callers read and write must stay exactly as they are.

Today the class stores the raw key codes as instance fields whose initialisers are plain negative literals: leftSoftKey and leftSoftKeyAlt start at -6 and -21, rightSoftKey and rightSoftKeyAlt at -7 and -22, fireKey and fireKeyAlt at -5 and -20. A single comment above them says these are one phone maker's codes followed by the codes other phones use. Nothing ties a given number to "left soft" or "select" except the field it happens to initialise. Once the number is copied anywhere else, it is just -6 again.

The sound mode is worse. soundMode is a bare int described by the comment "1: sound on, 2: sound off." playMusic tests soundMode == 1, and the game screen sets resources.soundMode=1 before loading and playing the music. The value 2 is never written as a name anywhere. The default value 0, which a fresh Resources carries, matches neither of the documented states. Finally, playMusic calls setLoopCount(-1), and only its comment explains that -1 means endless repetition.

The awkward idiom is the magic number with a comment standing in for a name. I want each of these values declared once as a named constant. The code that uses them should then say what it means.

The key fields themselves have to stay. They are public, mutable instance fields. The game screen compares against resources.rightSoftKey, resources.fireKeyAlt, resources.leftSoftKeyAlt and the others directly, so removing them or turning them into constants would break those comparisons. They also exist so that a phone with different codes can be accommodated by reassigning them. So the fields remain, and only their initialisers change, from literals to the new constants.

That gives six key-code constants: LEFT_SOFT_CODE, LEFT_SOFT_CODE_ALT, RIGHT_SOFT_CODE, RIGHT_SOFT_CODE_ALT, SELECT_CODE and SELECT_CODE_ALT. I make them public static final so other screens can name the default codes if they need to. They keep the values -6, -21, -7, -22, -5 and -20 exactly.

For sound I add SOUND_ON = 1 and SOUND_OFF = 2, also public, because soundMode is public and callers set it. playMusic then tests soundMode == SOUND_ON. Since these are compile-time constants with the same values, the game screen's soundMode=1 keeps working unchanged and still means "on". I leave soundMode an int rather than turning it into a boolean or a type of its own, because callers assign integers to it. The comment on soundMode is rewritten to name the two constants and to state plainly that any other value, including the initial 0, keeps the music silent. That matches playMusic, which only plays on equality with 1.

The loop count gets LOOP_FOREVER = -1. I keep it private, because it only matters inside playMusic. The MIDP media API has no named constant for this, so the class has to supply one. The comment inside playMusic currently says "Plays only in mode 1; a loop count of -1 repeats the tune without end." It becomes true but stale once the code reads SOUND_ON and LOOP_FOREVER, so I reword it to use the names.

Two javadoc comments also refer to the raw codes in general terms. The comment on isFire says it accepts raw select codes. The comment on isLeftSoft explains the star and pound mapping. I extend both to say which fields hold the raw codes and which constants those fields start from. A reader who lands on isFire can then find -5 and -20 by name rather than by searching for the literals.

The existing field comment names a phone maker. I drop that and describe the first code of each pair as the common one and the second as the one other phones send. The facts are the same without a company name in the source.

Alternatives the code itself suggests are worse. One is to fold each primary/alt pair into an array and have isFire and the soft tests loop over it. That would change the public fields the game screen compares against, and it adds indirection for two values. Another is to leave the literals and expand the comments. That keeps the numbers unnamed wherever else they appear. Named constants feeding the existing fields give the meaning a name without touching any caller.

Example values stay identical. With default fields, isFire(-5) compares -5 against Canvas.FIRE, fireKey and fireKeyAlt. Today fireKey is the literal -5, and afterwards it is SELECT_CODE, which is -5, so the call returns true in both cases. isLeftSoft(-21) matches leftSoftKeyAlt, which was -21 and is now LEFT_SOFT_CODE_ALT, also -21, so it returns true in both cases.

For sound, take soundMode set to 1 with a loaded player. Today's test 1 == 1 starts the player with loop count -1. The new test 1 == SOUND_ON starts it with LOOP_FOREVER, which is -1. With soundMode left at 0, both versions skip playback.

A test should pin down that the constants hold exactly the former literals, and that a new Resources has its six key fields equal to them. isFire, isLeftSoft and isRightSoft should still accept Canvas.FIRE, KEY_STAR and KEY_POUND as well as the default raw codes. playMusic should still do nothing for soundMode 0 and SOUND_OFF.

@@ -23,11 +23,33 @@
     public static int screenHeight;
     public static final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final SoftKeys prompt = new SoftKeys();
-    // Soft and select key codes: Nokia's, then the ones other phones use.
-    public int leftSoftKey = -6, leftSoftKeyAlt = -21;
-    public int rightSoftKey = -7, rightSoftKeyAlt = -22;
-    public int fireKey = -5, fireKeyAlt = -20;
-    // 1: sound on, 2: sound off.
+    /** Raw key code of the left soft key on most phones. */
+    public static final int LEFT_SOFT_CODE = -6;
+    /** Raw key code other phones send for the left soft key. */
+    public static final int LEFT_SOFT_CODE_ALT = -21;
+    /** Raw key code of the right soft key on most phones. */
+    public static final int RIGHT_SOFT_CODE = -7;
+    /** Raw key code other phones send for the right soft key. */
+    public static final int RIGHT_SOFT_CODE_ALT = -22;
+    /** Raw key code of the select (centre) key on most phones. */
+    public static final int SELECT_CODE = -5;
+    /** Raw key code other phones send for the select key. */
+    public static final int SELECT_CODE_ALT = -20;
+
+    /** soundMode value that lets playMusic start the tune. */
+    public static final int SOUND_ON = 1;
+    /** soundMode value that keeps the music silent. */
+    public static final int SOUND_OFF = 2;
+
+    /** Loop count that makes a Player repeat its media without end. */
+    private static final int LOOP_FOREVER = -1;
+
+    // Soft and select key codes in use: the common code, then the one other phones send.
+    // They start at the constants above and may be changed for a particular phone.
+    public int leftSoftKey = LEFT_SOFT_CODE, leftSoftKeyAlt = LEFT_SOFT_CODE_ALT;
+    public int rightSoftKey = RIGHT_SOFT_CODE, rightSoftKeyAlt = RIGHT_SOFT_CODE_ALT;
+    public int fireKey = SELECT_CODE, fireKeyAlt = SELECT_CODE_ALT;
+    // SOUND_ON or SOUND_OFF; any other value, including the initial 0, keeps the music silent.
     public int soundMode;
     private Player music;
 
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Accepts the mapped FIRE as well as raw select codes, because mapKey returns raw codes
+     * Accepts the mapped FIRE as well as the raw select codes in fireKey and fireKeyAlt
+     * (SELECT_CODE and SELECT_CODE_ALT unless changed), because mapKey returns raw codes
      * unchanged.
      */
     public boolean isFire(int key) {
@@ -68,6 +91,8 @@
 
     /**
      * * counts as the left soft key and # as the right, matching the HA(*) and YO'Q(#) labels.
+     * The raw soft key codes come from leftSoftKey, leftSoftKeyAlt, rightSoftKey and
+     * rightSoftKeyAlt, which start at the matching *_SOFT_CODE constants.
      */
     public boolean isLeftSoft(int key) {
         return key == Canvas.KEY_STAR || key == leftSoftKey || key == leftSoftKeyAlt;
@@ -95,10 +120,10 @@
     }
 
     public void playMusic() {
-        // Plays only in mode 1; a loop count of -1 repeats the tune without end.
-        if (soundMode == 1 && music != null) {
+        // Plays only in SOUND_ON mode; LOOP_FOREVER repeats the tune without end.
+        if (soundMode == SOUND_ON && music != null) {
             try {
-                music.setLoopCount(-1);
+                music.setLoopCount(LOOP_FOREVER);
                 music.start();
             } catch (MediaException e) {
                 System.out.println("No music: " + e);
